The chat storage tests only show a failed turn being run again and a cancel that does nothing. Cover the other retry rules too: a running turn can be cancelled and run again, and an answered turn refuses both. Otherwise a broken cancel would go unnoticed.

In the retry checks, the turn fails, is marked running, and its status is compared with RUNNING. It then fails again, and the only cancel expectation is that markTurnCancelledConditional gives false on a settled run. A repository whose cancel always gave false would satisfy that, and nothing at this point puts a cancelled turn back to running. The answered turn has a similar gap: a second completion must give AlreadyCompleted, but nothing there tries to run or cancel the turn afterwards.

I put the cancel case where the turn is already known to be RUNNING, so it needs no extra setup. The first cancel must give true and a repeated one false; markTurnRunning must then bring the status back to RUNNING. The turn is therefore running again when the existing failure and late cancel follow, and those checks keep their meaning. A separate test would have to rebuild the same state just to reach this point.

For the answered turn, I reuse the one that has just been committed. I read its status first, expect markTurnRunning to throw a ChatException carrying TurnNotRetryable, expect a cancel to give false, and compare the status again. Comparing before and after pins that neither refusal alters the turn, without tying the test to the name of the completed status. Doing this ahead of the role check means the USER and ASSISTANT messages must also survive both refusals.

For example, suppose cancel gave false for a RUNNING turn. Today the sequence of failing and then cancelling still sees its expected false; with the new expectations, the earlier cancel gives false where true is required, and the test fails. Likewise, if an answered turn could be marked running, the present lines would not ask, while the new ones fail because no ChatException is thrown. The repository probably follows these rules already, but that still has to be confirmed by running the tests. No new import is needed.

@@ -93,6 +93,13 @@
         assertIs<CompletionResult.Committed>(committed)
         // A second completion of the same turn commits nothing.
         assertEquals(CompletionResult.AlreadyCompleted, chats.completeTurnConditional(turn.id, answer, CompletionPreconditions(0L, SourceManifest.EMPTY)))
+        // An answered turn is settled for good, so it can be neither run again nor cancelled, and
+        // both refusals leave its status alone.
+        val settled = assertNotNull(chats.getTurn(turn.id)).status
+        val rerun = assertFailsWith<ChatException> { chats.markTurnRunning(turn.id) }
+        assertIs<ChatError.TurnNotRetryable>(rerun.error)
+        assertEquals(false, chats.markTurnCancelledConditional(turn.id))
+        assertEquals(settled, chats.getTurn(turn.id)?.status)
         // Committing adds the assistant message after the user's question.
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), chats.observeMessages(thread.id).first().map { it.message.role })
         // The preview map is keyed by thread id and holds the latest answer's text.
@@ -118,6 +125,12 @@
         assertIs<ChatError.TurnNotRetryable>(running.error)
         // Once the turn has failed, it may be marked running again.
         chats.markTurnFailed(turn.id)
+        chats.markTurnRunning(turn.id)
+        assertEquals(ChatTurnStatus.RUNNING, chats.getTurn(turn.id)?.status)
+        // A cancel during the run takes effect once; repeating it changes nothing.
+        assertEquals(true, chats.markTurnCancelledConditional(turn.id))
+        assertEquals(false, chats.markTurnCancelledConditional(turn.id))
+        // A cancelled turn may be marked running again, just like a failed one.
         chats.markTurnRunning(turn.id)
         assertEquals(ChatTurnStatus.RUNNING, chats.getTurn(turn.id)?.status)
         // A cancel after the run settled changes nothing.
